Registering the Firebase token with the backend happens on a background thread, and the caller never learns how it went. A login screen cannot tell whether the device got an SNS endpoint, or whether it should retry or warn the user. Callers need an optional way to be told when registration finishes, with the endpoint on success and a clear "not registered" result otherwise. Existing calls must keep working unchanged.

Today `asyncToken(Context, String)` starts a thread and returns at once. The thread skips empty tokens. Otherwise it POSTs the token through `CreateSNSEndpointApi`, and only when `isResponseSuccess()` holds does it read the "data" entry and hand the token and endpoint to `FcmDao.insert`. Every outcome, whether skipped, failed or stored, is silent. The login activity calls `asyncToken(mContext, firebaseToken)` from inside the `getFCMToken` callback. Because of that silence, nothing after the call can react to a failed registration.

The file already has a way to report an asynchronous result. `getFCMToken` takes an `OnCompletion` and calls `onCompletion(token)` with a String. I want `asyncToken` to report the same way, so I'm adding a three-argument form that takes an optional `OnCompletion`. The old two-argument form stays and delegates with a null listener, so the existing call compiles and behaves exactly as before. I considered a new listener interface or a return value. A return value is impossible because the work is on another thread, and a new type would add an interface for one string result. Reusing `OnCompletion` with a String argument mirrors how the token itself is delivered.

The result is the endpoint string on success and null otherwise. The run body therefore keeps a local `snsEndpoint` that starts as null and is assigned only inside the success branch. The insert into `FcmDao` stays exactly where it is. The listener is called once, after that block, if it is not null. That single exit covers the empty-token case, a failed response and success alike. The comment on the empty-token branch is no longer fully true, because the listener now receives null there, so I'm updating it. I'm also adding a comment on the new method saying that the callback runs on the background thread. Callers that touch views must post back to the main thread themselves.

There are some edge cases. A successful response whose "data" entry is missing yields null, which the insert already received before. The caller sees null and treats the device as not registered, which is a fair reading. If `POST()` throws, the thread dies before reaching the listener, just as it skipped the insert before. I'm not changing that error handling here. A test should pin down three things. A null listener causes no NullPointerException. An empty token delivers null without any request. A success delivers exactly the string stored by `FcmDao`.

Here are two examples. With `fcmToken` set to "" and a listener, the present code does nothing visible. The new code makes no request and calls `onCompletion(null)`. With a valid token and a successful response whose "data" is "arn-x", the present code stores ("token", "arn-x") silently. The new code stores the same pair and then calls `onCompletion("arn-x")` on the worker thread.

@@ -40,19 +40,33 @@
     }
 
     public static void asyncToken(Context context, String fcmToken) {
+        asyncToken(context, fcmToken, null);
+    }
+
+    /*
+     * Same as asyncToken(Context, String), but reports the outcome to onRegistered once the
+     * background work ends: the SNS endpoint when registration succeeds, or null when the token is
+     * empty or the request fails. The listener may be null and is called on the background thread,
+     * not the caller's.
+     */
+    public static void asyncToken(Context context, String fcmToken,
+                                  OnCompletion onRegistered) {
         // Runs on a separate thread so the POST and the database insert stay off the caller's
         // thread; the method returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty token is skipped: no request is made and nothing is stored.
+                String snsEndpoint = null;
+
+                // An empty token is skipped: no request is made, nothing is stored and the
+                // listener receives null.
                 if (!StringHelper.isEmpty(fcmToken)) {
                     CreateSNSEndpointApi api = (CreateSNSEndpointApi)
                             new CreateSNSEndpointApi().addParams(fcmToken).POST();
 
                     if (api.isResponseSuccess()) {
                         // The endpoint is read from the "data" entry of the response map.
-                        String snsEndpoint =
+                        snsEndpoint =
                                 (String) api.getApiObject().getResponseMap().get("data");
 
                         FcmDao fcmDao = new FcmDao();
@@ -60,6 +74,10 @@
 
                     }
                 }
+
+                if (onRegistered != null) {
+                    onRegistered.onCompletion(snsEndpoint);
+                }
             }
         }).start();
     }
